Closing a stream returned by HTTPConnector.read() shuts down whatever request the connector made most recently, not the request behind that stream. When one connector is used more than once, closing an older stream kills the newer one and leaves its own connection open. A failed request also keeps its client open until someone calls shutDown(). Each stream should release exactly the connection it came from.

Right now `read` puts the new client and request straight into the `client` and `request` fields. The anonymous `FilterInputStream` it returns closes by calling `shutDown()`, which reads those fields when `close()` runs. So the stream is not tied to its own connection. It is tied to whatever the connector holds at that moment. Say a connector calls `read(A)` and gets stream sA, then calls `read(B)` and gets sB. Calling `sA.close()` then aborts B's request and closes B's client, so sB is cut off in the middle of a read. A's request is never aborted and A's client is never closed, and nothing refers to them any more. `readInfo` only forwards to `read`, so it has the same fault. A reconnect that reuses the connector would kill itself the moment the old stream is closed.

There is a second weak spot in the same method. If `client.execute` throws, for example on a refused connection or a protocol error, the freshly built client stays open. It is only closed if the caller later calls `shutDown()`. If the URL is rejected by the `HttpGet` constructor, the client has already been stored and is left open too.

My fix is to have `read` build its client and request in final locals, `ownClient` and `ownRequest`. The stream's `close()` releases exactly those two objects. The fields are still set, and set before `execute`, because `shutDown()` from another thread must still be able to abort a request that is blocked while connecting or reading. I put the abort-and-close logic in a private static `release(request, client)` so that `shutDown()` and the stream use the same code. An alternative is to shut down the previous connection whenever `read` is called again. I don't take it, because it changes what happens to a stream that is still live. The real problem is who the stream belongs to, not the reuse itself.

For the failure paths: if the URL is rejected, the local client is released and the fields are left untouched. The `ClientProtocolException` wrapping stays as it is. If `execute` throws an `IOException`, including `ClientProtocolException`, the local request and client are released and the same exception is rethrown. The fields still point at them, so a later `shutDown()` calls abort and close a second time. Both calls tolerate that. `shutDown()` keeps acting on the latest request, which is what the callers rely on when they call it to stop a blocked read. I also rewrite the class comment, since it currently says closing the stream "does the same" as `shutDown()`.

A test should do two reads on one connector against an endless body, close the first stream, and check that the second stream still delivers bytes. It should also check that calling `shutDown()` afterwards ends a read blocked on the second stream. A second test should make `read` fail on an unreachable address and check that no connection stays open.

@@ -18,29 +18,39 @@
 
 /**
  * GET with basic authentication. The body stream is returned whatever the status, so a caller
- * sees the device's "401 Unauthorized" page. shutDown() aborts the request, which ends a read
- * that is blocked on the stream; closing the stream does the same, without reading the rest of
- * a body that never ends (a video stream).
+ * sees the device's "401 Unauthorized" page. shutDown() aborts the latest request, which ends a
+ * read that is blocked on the stream; closing a stream aborts the request that produced it, without
+ * reading the rest of a body that never ends (a video stream).
  */
 public class HTTPConnector {
     private CloseableHttpClient client;
     private HttpGet request;
 
     public InputStream read(String url, String username, String password) throws ClientProtocolException, IOException {
-        client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+        final CloseableHttpClient ownClient = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+        final HttpGet ownRequest;
         try {
-            request = new HttpGet(url);
+            ownRequest = new HttpGet(url);
         } catch (IllegalArgumentException e) {
+            release(null, ownClient);
             throw new ClientProtocolException(e);
         }
+        client = ownClient;
+        request = ownRequest;
         String credentials = username + ":" + password;
-        request.addHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-        HttpResponse response = client.execute(request);
+        ownRequest.addHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+        HttpResponse response;
+        try {
+            response = ownClient.execute(ownRequest);
+        } catch (IOException e) {
+            release(ownRequest, ownClient);
+            throw e;
+        }
         return new FilterInputStream(response.getEntity().getContent()) {
             @Override
             public void close() {
-                shutDown();
+                release(ownRequest, ownClient);
             }
         };
     }
@@ -50,6 +60,10 @@
     }
 
     public void shutDown() {
+        release(request, client);
+    }
+
+    private static void release(HttpGet request, CloseableHttpClient client) {
         try {
             if (request != null)
                 request.abort();
